Each required property of PackageTypeBrand has its key typed out up to five times in the reading code, and the null and missing checks are written out again for every property. A mistyped name would compile and only show up as a misleading error. Please state each check once, so that a property's name cannot disagree with itself within a check. Parsing results and the errors raised must stay exactly the same.

When fromJson reads id, packagePartTypeId or brandCode, it repeats one expression three times: ask the adapter for a value, and if that is null, throw Util.unexpectedNull with the same string as both property name and JSON name. The constructor call at the end repeats a second expression three times, this time with Util.missingProperty. In every one of those six calls the two string arguments are identical, yet nothing ties them together. If one copy were mistyped, the compiler would accept it and the error would name a property that does not exist. The long packagePartTypeId lines also wrap, which hides how alike the branches are.

I want one private function for each of the two rules. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requireSeen takes the collected value, a name and the reader, and returns the value or throws missingProperty. Both pass their single name twice to Util, so the two arguments can no longer differ. I keep them separate because they answer different questions at different moments: one reacts to an explicit null while the object is still being read, the other to a key that never turned up. Merging them would mean either a flag or a later, less precise failure for nulls.

I pass the adapter as a plain parameter instead of writing an extension on JsonAdapter. The enclosing class has its own fromJson, so an unqualified call inside such an extension would make the reader stop and work out which receiver is meant; adapter.fromJson(reader) leaves no doubt. The type parameter is bounded by Any, so the result is non-null and fits the constructor without further checks. The name branch stays as it is, since a null there is acceptable and simply assigned.

Take {"id":7,"packagePartTypeId":3,"brandCode":null}. Today branch 2 gets null from brandCodeAdapter, as the standard string adapter gives for a JSON null, and throws unexpectedNull("brandCode", "brandCode", reader). With readRequired the same call is made with the same arguments, at the same reader position. For {"id":7,"brandCode":"AC"}, nothing fails during the loop, and the constructor arguments then throw missingProperty("packagePartTypeId", "packagePartTypeId", reader), both now and afterwards. The arguments are still evaluated in the order id, packagePartTypeId, brandCode, so an empty object still complains about id first. Only the stack trace gains a frame.

The comment above the constructor call, about explicit nulls having failed earlier and unseen keys failing at that point, remains true. A test should pin down the two inputs above with their exception type and the property named, the empty object reporting id, and a complete object whose name is null or absent, which must still produce an instance with a null name.

@@ -47,13 +47,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> packagePartTypeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "packagePartTypeId", "packagePartTypeId", reader
-                )
-                2 -> brandCode = brandCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "brandCode", "brandCode", reader
-                )
+                0 -> id = readRequired(longAdapter, "id", reader)
+                1 -> packagePartTypeId = readRequired(longAdapter, "packagePartTypeId", reader)
+                2 -> brandCode = readRequired(brandCodeAdapter, "brandCode", reader)
                 3 -> name = nameAdapter.fromJson(reader)
             }
         }
@@ -61,13 +57,26 @@
         // A key given as null has already failed with unexpectedNull; a key never seen fails here
         // with missingProperty.
         return PackageTypeBrand(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            packagePartTypeId = packagePartTypeId ?: throw Util.missingProperty(
-                "packagePartTypeId", "packagePartTypeId", reader
-            ),
-            brandCode = brandCode ?: throw Util.missingProperty("brandCode", "brandCode", reader),
+            id = requireSeen(id, "id", reader),
+            packagePartTypeId = requireSeen(packagePartTypeId, "packagePartTypeId", reader),
+            brandCode = requireSeen(brandCode, "brandCode", reader),
             name = name
         )
+    }
+
+    /**
+     * Reads the value of a required property and fails at once if it is null. The property and its
+     * JSON key share one name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the collected value of a required property, or fails if its key never appeared.
+     */
+    private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PackageTypeBrand?) {
